The written drop fragment spells its bundle keys out as raw string literals in several places. "TARGET_LETTERS" and "TARGET_SOUNDS" are written in newInstance and read again in onActivityCreated. "FILLED_INDICES" appears in the arguments and in the saved instance state. A typo in any one of them would fail silently. The class also keeps a lifecycle override that does nothing, and the grid setup repeats itself. I want each key defined once, the dead override gone, and the grid configuration stated plainly. Behaviour and stored key values must stay exactly as they are today.

The fragment passes its whole state through Bundles. newInstance writes the letters with putString under "TARGET_LETTERS" and the sounds with putStringArrayList under "TARGET_SOUNDS". It writes the indices with putIntegerArrayList under "FILLED_INDICES", and only when the list is non-null. onActivityCreated reads the same three keys back. onSaveInstanceState writes "FILLED_INDICES" once more, this time into outState. So eight separate literals must agree with each other character for character, and nothing enforces that.

The danger is quiet failure. If one spelling drifts, nothing throws. A misspelled letters key makes getString return null, and updateTableView then fails on letters.length(). A misspelled sounds key simply yields null. A misspelled indices key makes containsKey return false, so the field stays null and no slots show as prefilled. Only the letters case announces itself, and the indices case is the one most likely to slip through.

The fix is one private static final String per key, used at every read and write site. The constant values must stay exactly "TARGET_LETTERS", "TARGET_SOUNDS" and "FILLED_INDICES". Arguments and saved state are persisted by the platform across process death, and a Bundle written by the current build must still be readable after the refactor. I give the indices constant a neutral KEY_ prefix rather than ARG_, because the same key serves both the arguments Bundle and outState. The two letter keys get ARG_ because they only ever travel in the arguments. I keep the constants private. Callers go through newInstance and updateTableView and never touch the keys, so nothing outside the class needs them.

I considered exposing the keys as public constants, so that a caller could build arguments by hand. I rejected it because it invites exactly the bypass of newInstance that the class is built to avoid. For example, it would skip the rule that a null sound list becomes an empty ArrayList.

The comments in newInstance currently explain the keys in terms of their spelled-out names. They describe two behaviours. A null sound list is stored as an empty list, and the indices key is left out when there are no indices, which onActivityCreated detects with containsKey. Both stay true. I keep the comments but let them refer to the constants, so they do not fall out of step again. The containsKey check must survive as it is. If this instance's view is recreated, onActivityCreated runs again on the same fragment. Reading getIntegerArrayList blindly would then overwrite a field that updateTableView had already set with null whenever the arguments lack the key.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing at runtime, because the inherited method runs either way. It is pure noise that suggests setup happens there when none does.

In updateTableView, the grid configuration has two small repetitions. setMaxItemHeight and setMaxItemWidth both receive R.dimen.scalable_grid_max_item_square_size, so I name it once in a local and pass that local to both calls. The alignment is an if/else whose two branches differ only in the enum constant passed to setItemsHorizontalAlignment. I turn it into a single local chosen by a conditional on Helper.userHasRightHandedPreference(getActivity()), followed by one call. The order of calls on gridLay stays the same: height, width, alignment, then setItemProvider. That matters if the layout applies each setting as it arrives.

I also looked at simplifying the guard that updates filledLetterIndices, which checks for null and then for inequality. Dropping the equals test looks harmless, but it would change which list instance the field holds whenever a caller passes an equal but distinct list. If that caller later mutated its list, the saved state would differ. That is a behavioural difference, not a simplification, so I leave the guard and its comment alone.

One more thing stands out. onSaveInstanceState writes the indices into outState, but onActivityCreated never reads savedInstanceState back. Restoring from it would be a behaviour change and belongs in its own piece of work. I only make sure the shared key now lives in one place, which will make that work safer.

Take newInstance("cat", null, null), the way one caller builds the fragment. Today this produces arguments with "TARGET_LETTERS" → "cat", "TARGET_SOUNDS" → an empty list, and no "FILLED_INDICES". onActivityCreated leaves filledLetterIndices null. updateTableView gets a null index list, and the grid gets three items. With the constants, the Bundle holds the same three-character word under the same literal key, the same empty list, and again no indices key. The outcome is identical: a null field, a null list to the adapter, and letters.length() giving three slots. Nothing is written to outState, because the field is null.

Take a second case: the word "dog" with filled indices [0, 2] and a right-handed user. Today the arguments carry a copy of [0, 2], the field takes it, and the adapter receives it. Alignment is RIGHT and the item count is three. On save, outState gets "FILLED_INDICES" → [0, 2]. After the refactor each step yields the same values. The conditional picks ItemsAlignment.RIGHT, and both max-size setters receive the same dimen id as before.

The existing callers keep working unchanged. One uses newInstance with real indices. The other uses newInstance and updateTableView with null indices, plus a findFragmentById cast. None depend on the removed override or on the literals. A test should pin down the stored format. It should check that newInstance puts the letters under "TARGET_LETTERS" and an empty list under "TARGET_SOUNDS" when given null sounds. It should check that no "FILLED_INDICES" key appears for null indices, and that onSaveInstanceState emits "FILLED_INDICES" once the field is set. It should also assert that a left-handed preference still yields LEFT alignment and that the item count equals the letter count.

@@ -24,6 +24,16 @@
 import timber.log.Timber;
 
 public class WrittenDropFragment extends GridDropFragment {
+    /** Argument key for the target word; every letter becomes one grid slot. */
+    private static final String ARG_TARGET_LETTERS = "TARGET_LETTERS";
+    /** Argument key for the letter sound paths; newInstance never stores null under it. */
+    private static final String ARG_TARGET_SOUNDS = "TARGET_SOUNDS";
+    /**
+     * Key for the filled letter indices, shared by the arguments and the saved instance state.
+     * Its value must stay as it is so that bundles written earlier can still be read.
+     */
+    private static final String KEY_FILLED_INDICES = "FILLED_INDICES";
+
     ViewGroup mRootView;
     /**
      * Last filled index list taken from the arguments or from updateTableView; stays null until
@@ -34,14 +44,14 @@
     public static WrittenDropFragment newInstance(String targetLetters, List<String> targetSounds, List<Integer> filledIndices) {
         WrittenDropFragment f = new WrittenDropFragment();
         Bundle args = new Bundle();
-        args.putString("TARGET_LETTERS", targetLetters);
-        // A null sound list is stored as an empty list, so the reader never gets null for this
-        // key; the copy is needed because the Bundle takes an ArrayList.
-        args.putStringArrayList("TARGET_SOUNDS", targetSounds == null ? new ArrayList<>() : new ArrayList<>(targetSounds));
-        // The key is left out when there are no indices, and onActivityCreated checks for it with
-        // containsKey, so the field stays null in that case.
+        args.putString(ARG_TARGET_LETTERS, targetLetters);
+        // A null sound list is stored as an empty list, so the reader never gets null for
+        // ARG_TARGET_SOUNDS; the copy is needed because the Bundle takes an ArrayList.
+        args.putStringArrayList(ARG_TARGET_SOUNDS, targetSounds == null ? new ArrayList<>() : new ArrayList<>(targetSounds));
+        // KEY_FILLED_INDICES is left out when there are no indices, and onActivityCreated checks
+        // for it with containsKey, so the field stays null in that case.
         if (filledIndices != null) {
-            args.putIntegerArrayList("FILLED_INDICES", new ArrayList<>(filledIndices));
+            args.putIntegerArrayList(KEY_FILLED_INDICES, new ArrayList<>(filledIndices));
         }
 
         f.setArguments(args);
@@ -50,11 +60,6 @@
 
     private static Timber.Tree logger() {
         return LoggingUtils.logger(WrittenDropFragment.class);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,15 +76,15 @@
         gridLay = mRootView.findViewById(R.id.gridLayout);
         Bundle args = getArguments();
         if (args != null) {
-            String targetLetters = args.getString("TARGET_LETTERS");
-            ArrayList<String> targetSounds = args.getStringArrayList("TARGET_SOUNDS");
+            String targetLetters = args.getString(ARG_TARGET_LETTERS);
+            ArrayList<String> targetSounds = args.getStringArrayList(ARG_TARGET_SOUNDS);
 
-            if (args.containsKey("FILLED_INDICES")) {
-                filledLetterIndices = args.getIntegerArrayList("FILLED_INDICES");
+            if (args.containsKey(KEY_FILLED_INDICES)) {
+                filledLetterIndices = args.getIntegerArrayList(KEY_FILLED_INDICES);
             }
 
-            // TARGET_LETTERS must be present, because updateTableView calls letters.length() and
-            // would throw on null.
+            // ARG_TARGET_LETTERS must be present, because updateTableView calls letters.length()
+            // and would throw on null.
             updateTableView(targetLetters, targetSounds, filledLetterIndices);
         }
 
@@ -89,7 +94,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (filledLetterIndices != null) {
-            outState.putIntegerArrayList("FILLED_INDICES", filledLetterIndices);
+            outState.putIntegerArrayList(KEY_FILLED_INDICES, filledLetterIndices);
         }
     }
 
@@ -108,15 +113,15 @@
         adapter = new WrittenDropAdapter(getActivity(), filledIndices, letters, this::validate);
 
         // Make grid elements square, smaller than square size
-        gridLay.setMaxItemHeight(R.dimen.scalable_grid_max_item_square_size);
-        gridLay.setMaxItemWidth(R.dimen.scalable_grid_max_item_square_size);
+        int maxItemSize = R.dimen.scalable_grid_max_item_square_size;
+        gridLay.setMaxItemHeight(maxItemSize);
+        gridLay.setMaxItemWidth(maxItemSize);
 
         // Right-handed users get the items aligned to the right edge, all others to the left.
-        if (Helper.userHasRightHandedPreference(getActivity())) { //Right handed
-            gridLay.setItemsHorizontalAlignment(ScalableGridLayout.ItemsAlignment.RIGHT);
-        } else {
-            gridLay.setItemsHorizontalAlignment(ScalableGridLayout.ItemsAlignment.LEFT);
-        }
+        ScalableGridLayout.ItemsAlignment alignment = Helper.userHasRightHandedPreference(getActivity())
+                ? ScalableGridLayout.ItemsAlignment.RIGHT //Right handed
+                : ScalableGridLayout.ItemsAlignment.LEFT;
+        gridLay.setItemsHorizontalAlignment(alignment);
 
         // The item count is the letter count, so "cat" gives three slots.
         gridLay.setItemProvider(adapter, letters.length());
